This test repeats the same facts in several places, and a change to one copy can silently break another. The 64 by 32 shot size is spelled once in the system property given to the child JVM and again in the image check. The "shots" folder is named twice. Every test calls exitValue on the returned process, although the exit code is all any test uses. The two steps in main that can fail each write out the same throw-unless pattern. Each fact should be stated once, and no check should be dropped or loosened.

The class does two jobs. Its main runs in a child JVM: it registers three test steps and then hands over to the Launcher. The tests in the parent JVM call run, which writes a script file, starts the child with that script, a shot folder and a shot size as system properties, copies the output and waits up to 60 seconds. The tests then check the exit code and, in the first test, the size of the written image.

Several facts have two copies. The size goes to the child as the literal "-Dstope.shots.size=64x32". The first test then compares against new int[] {64, 32}. Its comments say "64 by 32" in two places as well. If someone changes the size in one spot only, the test fails in a confusing way, or worse, the comments describe a size nobody passes any more. The folder works the same way. run passes dir.resolve("shots") as stope.shots.dir, and the test reads dir.resolve("shots/stopetest_first.png"). Both must name the same folder, but nothing ties them together.

My fix is a pair of constants, WIDTH and HEIGHT, next to the top of the class. run builds the property from them, so it still yields "64x32", and the image check compares against {WIDTH, HEIGHT}. For the folder I add a small shots(dir) helper that returns dir.resolve("shots"). run passes it as the property, and the test resolves "stopetest_first.png" against it. I prefer a helper to a string constant because both call sites want a Path built from the temp dir, not a bare name.

The second duplication is in how run returns. It returns the Process, but every caller does run(...).exitValue() or keeps the process only to call exitValue once. Nothing else on Process is used after the wait. run already asserts that waitFor finished within the timeout, so reading the exit value there is safe. I change run to return the int exit code. The three calls in the tests then become assertEquals(0, run(...)) style checks. The comment above the wait says the code is returned.

I could have kept the Process return and added a second helper around it. That would add a name without removing the pointless step. run is private and only these tests call it, so changing its return type affects no other file.

Inside main, the ticks step and the colormap step both use an if with a negated condition and a throw of IllegalStateException with a built message. I pull that into a private static require(boolean, Supplier<String>) that throws IllegalStateException with the supplied message when the condition is false. The Supplier keeps the message lazy, as the current code is. The colormap message calls moss.color(0, 0) a second time and formats it as hex, and that should only happen when the check fails. An eager String parameter would do that work on every passing run for no reason. The exception type and both message texts stay the same, so anything that reads the child's output sees the same lines. This needs an import of java.util.function.Supplier.

Two examples. Today, if the reload has not happened and moss.color(0, 0) returns the fallback 0x8B5E3C, the step throws IllegalStateException with "the colormap gives 8b5e3c". With require, the condition 0x8B5E3C == 0x112233 is false, the supplier runs, and the same exception with the same text is thrown. For the ticks step, if the first step ran only at tick 0, ticks is [0], the equality with List.of(0, 1) is false, and both versions throw "the step before ran at ticks [0]". When the lists match, neither version builds a message.

For run, a script of "world", "tp 0 64", "quit" used to give a Process whose exitValue() was 1, and the test compared that to 1. Now run returns 1 directly and the test compares that. For the first test, the child receives "-Dstope.shots.dir=<tmp>/shots" and "-Dstope.shots.size=64x32" exactly as before. The image is read from <tmp>/shots/stopetest_first.png and checked against {64, 32} through the constants.

Edge cases. If the child hangs, run blocks in transferTo, which waits for the stream to close, before the waitFor assertion or exitValue is reached. That is the same point it stops today, because the old callers only called exitValue after run returned. The failing test reuses one temp dir for two runs. That still works, since run overwrites script.txt each time and the folder helper gives the same path both times. The naming test runs in this JVM and uses neither run nor the constants, so I leave it alone.

No assertion is dropped or weakened. The exit code checks for 0 and 1, the timeout assertion, the width and height comparison, and the three refusals in the naming test all stay. The child still fails on the same conditions with the same messages. What a later reader should be able to rely on is that changing WIDTH or HEIGHT moves both the requested size and the checked size together. Changing the folder helper likewise moves both the property and the place the image is read from.

I also fix the comments. The one in run that spells out "a 64 by 32 shot size" and the one in the first test that says "the 64 by 32 size" now refer to the constants, so they cannot drift from the values again.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -32,6 +33,10 @@
 import us.ixdador.stope.api.client.render.Colormap;
 
 class ShotScriptsTest {
+    /** The shot size that run passes to the child JVM and that a written shot must have. */
+    private static final int WIDTH = 64;
+    private static final int HEIGHT = 32;
+
     /** The start command with a calling mod that adds a step first, in a JVM of its own. */
     public static void main(String[] args) {
         List<Integer> ticks = new ArrayList<>();
@@ -43,60 +48,70 @@
         // Fails unless the step before it ran exactly at ticks 0 and 1, which shows steps run in
         // order and a false result repeats the step.
         ShotSteps.register("stopetest_shots_ticks", (client, arguments, tick) -> {
-            if (!ticks.equals(List.of(0, 1))) {
-                throw new IllegalStateException("the step before ran at ticks " + ticks);
-            }
+            require(ticks.equals(List.of(0, 1)), () -> "the step before ran at ticks " + ticks);
             return true;
         });
         // Made before launch with only a fallback. The step fails unless a reload has made the
         // first color 0x112233.
         Colormap moss = Colormap.of(new class_2960("stopetest", "colormap/render_moss"), 0x8B5E3C);
         ShotSteps.register("stopetest_shots_colormap", (client, arguments, tick) -> {
-            if (moss.color(0, 0) != 0x112233) {
-                throw new IllegalStateException("the colormap gives " + Integer.toHexString(moss.color(0, 0)));
-            }
+            require(moss.color(0, 0) == 0x112233,
+                    () -> "the colormap gives " + Integer.toHexString(moss.color(0, 0)));
             return true;
         });
         Launcher.main(args);
     }
 
-    private static Process run(Path dir, String... script) throws IOException, InterruptedException {
+    /** Fails a step with an IllegalStateException carrying the message unless the condition holds. */
+    private static void require(boolean condition, Supplier<String> message) {
+        if (!condition) {
+            throw new IllegalStateException(message.get());
+        }
+    }
+
+    /** The folder that run passes to the child JVM for its shots. */
+    private static Path shots(Path dir) {
+        return dir.resolve("shots");
+    }
+
+    private static int run(Path dir, String... script) throws IOException, InterruptedException {
         Path file = dir.resolve("script.txt");
         Files.write(file, List.of(script));
         // Reuses this JVM's java binary and class path with this class as main. The script, the
-        // shot folder and a 64 by 32 shot size go in as system properties.
+        // shot folder and the WIDTH by HEIGHT shot size go in as system properties.
         Process process = new ProcessBuilder(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Dstope.shots=" + file, "-Dstope.shots.dir=" + dir.resolve("shots"), "-Dstope.shots.size=64x32",
+                "-Dstope.shots=" + file, "-Dstope.shots.dir=" + shots(dir),
+                "-Dstope.shots.size=" + WIDTH + "x" + HEIGHT,
                 "-cp", System.getProperty("java.class.path"), ShotScriptsTest.class.getName())
                 .redirectErrorStream(true)
                 .start();
         // Copies the child's merged output until the stream closes, then allows 60 seconds for the
-        // exit.
+        // exit, whose code it returns.
         process.getInputStream().transferTo(System.out);
         assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        return process;
+        return process.exitValue();
     }
 
     @Test
     void aScriptRunsItsStepsWithTheClientResourcesAfterTheTitleScreenWritesItsShotAndQuits(@TempDir Path dir)
             throws IOException, InterruptedException {
-        // The first line is a comment line. The shot is checked afterwards against the 64 by 32
-        // size.
-        Process process = run(dir, "# a world, then a shot", "world flat 5", "tp 0 64 0", "cmd time set day",
+        // The first line is a comment line. The shot is checked afterwards against the WIDTH by
+        // HEIGHT size.
+        int exitCode = run(dir, "# a world, then a shot", "world flat 5", "tp 0 64 0", "cmd time set day",
                 "f3 on", "screen close", "wait 3", "wait frames 2", "wait chunks", "stopetest_shots_twice",
                 "stopetest_shots_ticks", "stopetest_shots_colormap", "shot stopetest_first", "quit");
 
-        assertEquals(0, process.exitValue());
-        var image = ImageIO.read(dir.resolve("shots/stopetest_first.png").toFile());
-        assertArrayEquals(new int[] {64, 32}, new int[] {image.getWidth(), image.getHeight()});
+        assertEquals(0, exitCode);
+        var image = ImageIO.read(shots(dir).resolve("stopetest_first.png").toFile());
+        assertArrayEquals(new int[] {WIDTH, HEIGHT}, new int[] {image.getWidth(), image.getHeight()});
     }
 
     @Test
     void aFailingStepEndsTheRunWithExitCodeOne(@TempDir Path dir) throws IOException, InterruptedException {
         // A tp with only two numbers, and an unknown step, each end the run with code 1.
-        assertEquals(1, run(dir, "world", "tp 0 64", "quit").exitValue());
-        assertEquals(1, run(dir, "world", "stopetest_shots_missing", "quit").exitValue());
+        assertEquals(1, run(dir, "world", "tp 0 64", "quit"));
+        assertEquals(1, run(dir, "world", "stopetest_shots_missing", "quit"));
     }
 
     @Test
